Turning the VPN off takes a single tap on either the big toggle or the drawer switch, with no confirmation. A stray tap, or a tap on the drawer switch while reaching for another menu item, drops a working tunnel at once. The user then has to reconnect and wait through the connecting state again. When the user turns the VPN off while it is connected or still connecting, the app should ask first. Both controls should stay on until the user confirms. Turning it on, or off while it is already down, should keep working as it does now.

Right now both connect controls run the same few lines in their click listeners. Each reads the new checked value from the tapped view and copies it to both `toggleButton` and `navSwitch`. It then calls `connectVpn()` when the value is true and `disconnectVpn()` when it is false. The drawer switch also closes the drawer afterwards. Nothing stands between a tap and `disconnectVpn()`. The drawer switch sits in a menu item next to the server list and feedback entries, so one misplaced tap ends the tunnel. That is a gap worth closing, and it sits in this activity's own job of turning taps into connect and disconnect requests.

The duplication is the natural place to start. Rather than add a confirmation to each listener separately, I move the shared logic into one private method that both listeners call with the tapped control's checked value. The toggle listener keeps its comment about the two controls never disagreeing, reworded to fit. The drawer listener keeps its own drawer-closing code after the call, so the drawer still closes, but only after any dialog has been shown.

The new method decides from `VpnManager.getInstance().getVpnState()`. `setUiState` already compares that value with `VpnStateService.State.CONNECTED`. A true value sets both controls checked and connects, exactly as now. A false value while the state is neither `CONNECTED` nor `CONNECTING` sets both unchecked and calls `disconnectVpn()`, also as now. Those are the states where `onVpnStateChanged` shows the disconnected or not-connected look, and there is no live tunnel to lose. Only a false value while connected or connecting opens the dialog.

While the dialog is open, both controls are put back to checked, because the tapped one has already flipped itself. The positive button sets both unchecked and calls `disconnectVpn()`. The negative button does nothing, and neither does dismissing the dialog with back or an outside tap, so the controls stay on and nothing is sent. That removes any need for a cancel listener. The later state broadcast still goes through `onVpnStateChanged` and `setUiState`, which set the checked state and the toggle background from the real VPN state. So the controls end up correct even if the state moves while the dialog is open.

I considered asking only from the drawer switch, since that is the riskier control. But the two controls are meant to behave as one, and splitting their behaviour would be surprising. I also considered asking on every off-tap, but that would nag users whose VPN is already down.

The dialog uses the appcompat `AlertDialog` from the support v7 library, which the activity already uses for `ActionBarDrawerToggle` and the toolbar. It also uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This needs two new imports, `DialogInterface` and `android.support.v7.app.AlertDialog`. The question text has to live in this class for now, because no matching string resource exists. Moving it into the resources later is a straightforward follow-up.

Here are two examples. Suppose the state is `CONNECTED` and the user taps the toggle. Today both controls go unchecked and `disconnectVpn()` runs immediately. With the change, both stay checked and a dialog asks first; only OK unchecks them and disconnects, and Cancel leaves the tunnel alone. Now suppose the state is `DISABLED` and the toggle is tapped off. The state can still be `DISABLED` while the controls show checked, for example after a connect attempt that has not yet reported. In that case the controls go unchecked and `disconnectVpn()` runs straight away, exactly as today.

A test should check three things. First, an off-tap in `CONNECTED` or `CONNECTING` calls `disconnectVpn()` only after the positive button. Second, cancelling leaves both controls checked with no disconnect call. Third, on-taps and off-taps in other states keep their immediate behaviour. A test should also confirm that the drawer switch still closes the drawer in every case.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -137,15 +139,9 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = ((ToggleButton) v).isChecked();
-
-                // Both controls get the new value whichever one was tapped, so the toggle and the
-                // drawer switch never disagree.
-                toggleButton.setChecked(isChecked);
-                navSwitch.setChecked(isChecked);
-
-                if (isChecked) VpnManager.getInstance().connectVpn();
-                else VpnManager.getInstance().disconnectVpn();
+                // Both controls are handled the same way whichever one was tapped, so the toggle
+                // and the drawer switch never disagree.
+                onConnectSwitchTapped(((ToggleButton) v).isChecked());
             }
         });
 
@@ -155,13 +151,7 @@
         navSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = ((SwitchCompat) v).isChecked();
-
-                toggleButton.setChecked(isChecked);
-                navSwitch.setChecked(isChecked);
-
-                if (isChecked) VpnManager.getInstance().connectVpn();
-                else VpnManager.getInstance().disconnectVpn();
+                onConnectSwitchTapped(((SwitchCompat) v).isChecked());
 
                 // The switch handles its own click, so it closes the drawer itself.
                 DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -483,6 +473,45 @@
         }
     }
 
+    /**
+     * Handles a tap on either connect control. Turning the VPN on happens at once, and so does
+     * turning it off while it is not connected or connecting. Otherwise the user is asked first,
+     * and both controls stay on until the disconnect is confirmed.
+     */
+    private void onConnectSwitchTapped(boolean isChecked) {
+        if (isChecked) {
+            toggleButton.setChecked(true);
+            navSwitch.setChecked(true);
+            VpnManager.getInstance().connectVpn();
+            return;
+        }
+
+        VpnStateService.State state = VpnManager.getInstance().getVpnState();
+        if (state != VpnStateService.State.CONNECTED && state != VpnStateService.State.CONNECTING) {
+            toggleButton.setChecked(false);
+            navSwitch.setChecked(false);
+            VpnManager.getInstance().disconnectVpn();
+            return;
+        }
+
+        // The tapped control has already flipped itself, so both are put back on while the
+        // question is open. Cancelling or dismissing the dialog leaves them on.
+        toggleButton.setChecked(true);
+        navSwitch.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setMessage("Disconnect from the VPN?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleButton.setChecked(false);
+                        navSwitch.setChecked(false);
+                        VpnManager.getInstance().disconnectVpn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadFlagIcon(Location location) {
 
         // Both flag views are created in onCreateOptionsMenu, and calls made before then are
